The image buffer behind this GL view can only grow. After a high-resolution stream has run, the large direct buffer stays allocated for the life of the view, even when the stream stops or drops to a smaller size. Callers need a way to release that buffer and reset the recorded image size, so long-lived views do not hold several megabytes of native memory they no longer use.

Today `allocImgByteBuffer` replaces `imgByteBuffer` only when it is null or its capacity is below `bufferLength`. Take a 1920x1080 request with 3110400 bytes followed by a 1280x720 request with 1382400 bytes. The second call keeps the 3110400-byte buffer and only changes `imgWidth` and `imgHeight` to 1280 and 720. Nothing in the view ever sets the field back to null. The largest buffer ever requested therefore lives as long as the view does. That is harmless per frame, but wasteful for a view that stays around after a call drops to a lower resolution or stops sending images.

I want an explicit release that drops the buffer and clears the image dimensions. After it, the next `allocImgByteBuffer` sizes the buffer to its own request. With a release between the two calls above, the second call allocates 1382400 bytes. Immediately after the release, `getImgByteBuffer` returns null and `getImgWidth` and `getImgHeight` return 0. I considered making `allocImgByteBuffer` shrink on its own when a request is much smaller than the current capacity. That would add a threshold, and it would reallocate whenever the resolution flips between sizes. It would also change what today's callers get back. A separate call leaves the current behaviour untouched for anyone who does not use it.

The release has to take the same lock as `onDrawFrame`, so it cannot drop the buffer while a native draw is using it. It waits for the frame in progress, just as `registNativeObject` does. This exposes a weakness in `allocImgByteBuffer`: it assigns the dimensions and reads `imgByteBuffer` for its return value after leaving the synchronized block. A release landing between the two could make it return null, or leave dimensions that do not match the buffer. So I move the dimension updates and the return inside the lock, and correct the method comment that says they happen outside it. The try/catch stays as it is, so null is still returned only when an Exception is thrown.

I log the capacity being released using the existing tag, with the call made after the lock is dropped, as `registNativeObject` does. A caller that still holds a reference returned earlier keeps a valid Java object. Native code that cached the buffer address, however, must fetch the buffer again after a release. That still has to be checked on the native side. Releasing twice, or before any allocation, is safe and logs a capacity of 0.

A test should pin down four things. Growth is unchanged without a release: 3110400 followed by 1382400 keeps capacity 3110400. After a release, the getters return null and 0. A later allocation of 1382400 yields exactly that capacity. The dimensions returned alongside always match the last successful allocation.

@@ -120,8 +120,9 @@
 
     /**
      * The buffer only grows: a 3110400-byte request followed by a 1382400-byte one keeps the
-     * larger buffer. The image dimensions are updated on every call, outside the lock. Null is
-     * returned only when an Exception is thrown.
+     * larger buffer until releaseImgByteBuffer is called. The image dimensions are updated on
+     * every call, under the same lock as the buffer. Null is returned only when an Exception is
+     * thrown.
      */
     public ByteBuffer allocImgByteBuffer(int imgW, int imgH, int bufferLength) {
         try {
@@ -130,10 +131,10 @@
                     HMEVLogUtil.iLog("HMEVDEV", "allocImgByteBuffer bufferLength = " + bufferLength + ", imgWidth = " + imgW + ", imgHeight = " + imgH);
                     imgByteBuffer = ByteBuffer.allocateDirect(bufferLength);
                 }
+                imgWidth = imgW;
+                imgHeight = imgH;
+                return imgByteBuffer;
             }
-            imgWidth = imgW;
-            imgHeight = imgH;
-            return imgByteBuffer;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -163,4 +164,20 @@
     public int getWndwHeight() {
         return wndwHeight;
     }
+
+    /**
+     * Drops the image buffer and clears the image dimensions so the memory of a large stream can
+     * be reclaimed once no caller holds it. The next allocImgByteBuffer call allocates a buffer
+     * sized to its own request. Waits for a frame in progress to finish.
+     */
+    public void releaseImgByteBuffer() {
+        int oldCapacity;
+        synchronized (this) {
+            oldCapacity = (imgByteBuffer == null) ? 0 : imgByteBuffer.capacity();
+            imgByteBuffer = null;
+            imgWidth = 0;
+            imgHeight = 0;
+        }
+        HMEVLogUtil.iLog("HMEVDEV", "releaseImgByteBuffer capacity = " + oldCapacity);
+    }
 }
